The channel list has no way to find a channel. A playlist loaded from an M3U address can hold hundreds of entries, and the only way to reach one is to scroll the whole list. On a TV remote that is slow and error-prone.

I want a search box above the list that narrows it to the channels whose name contains the typed text, ignoring case. The header should show how many channels match out of the total. The search should survive watching a channel and coming back, and should survive the playlist refreshing. Pressing back while a search is active should first bring back the full list. The next back returns to the form.

Right now `showEntries` builds the list screen from `entries` alone. It puts a header reading `entries.length() + " kanal"` above a `ListView` and backs that with a `BaseAdapter` over a captured `shown` array. A tap plays `shown.optJSONObject(position)`. Every entry of the loaded playlist is always on screen, in loader order, and nothing on that screen lets the user narrow it. For a playlist with a few channels this is fine. For a real M3U with hundreds of entries, the user has to scroll past all of them to reach one name. With a remote, that is one press per row.

The missing piece is a text filter on the list screen. The user already types on this activity: the form has an `EditText` for the address. So a second `EditText` above the list fits the existing screen, and it works with whatever on-screen keyboard the device offers.

The state has to live somewhere other than the view. `showEntries` tears down and rebuilds the whole screen in several situations. It runs when back is pressed in the player, because `onBackPressed` calls `showEntries` when `video` is non-null. It also runs from `show` whenever a current load delivers channels while nothing plays: once for each `first` batch the loader hands to its callback, and once more for `result.channels` when the load succeeds. If the search text were kept only in the `EditText`, each of those rebuilds would wipe it. So I keep the typed text in a new `query` field. The text watcher writes it, and `showEntries` restores it into the new field.

`form()` resets `query` to empty, next to the `entries = null` and `generation++` it already does. A search typed against one playlist means nothing for the next address the user loads.

Inside `showEntries` I keep the captured `shown` array exactly as it is. The adapter and the click handler still hold on to the array that was current when the screen was built, even if `show` later stores a newer one in `entries` while a video plays. Beside it I add a `visible` list of the `JSONObject`s that currently match. The adapter's `getCount` and `getItem` read from `visible`, and so does the click listener. That last point matters: once the list is narrowed, row position 0 need not be `shown` position 0. If the click listener kept `shown.optJSONObject(position)`, tapping a match whose row position differs from its `shown` position would play the wrong channel. `getView` stays as it is, because it already goes through `getItem(position)`, which now returns the visible entry.

The filtering itself goes into a small private method next to `showEntries`. It clears `visible`, walks `shown`, keeps every object whose `name` contains the trimmed query, and rewrites the header. The same method runs in two places: once when the screen is built, so a restored query is applied immediately, and from the text watcher's `afterTextChanged`, followed by `notifyDataSetChanged`. I attach the watcher only after `setText(query)`, so restoring the text does not trigger a second pass. I also place the cursor at the end with `setSelection`, so a user who comes back from the player can keep typing where they left off.

I considered two alternatives. `ListView` has a built-in text filter (`setTextFilterEnabled`), but it needs an adapter that implements `Filterable`. Its behaviour is also driven by a popup and by keys rather than by a visible field, which would not match the form's look. Rebuilding the whole screen on every keystroke by calling `showEntries` from the watcher would be simpler to write. But it would recreate the `EditText` under the user's cursor and drop focus and the keyboard after each letter. Refilling one list and notifying the adapter keeps the field and the `ListView` in place.

Matching is case-insensitive. Both the query and the name are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Typing "trt" finds "TRT 1". The trim means a stray space typed or pasted around the query does not turn every name into a non-match. One known limit of `Locale.ROOT`: a dotted capital İ lowercases to "i" followed by a combining dot, so a plain "i" in the query will not match it inside a word. Getting that right for every locale would need a folding step that this simple substring match does not try to do. Only `name` is searched, because that is the text the row shows.

There is one small difference in how odd playlist content is treated. The new loop skips elements of `shown` that are not JSON objects, because `optJSONObject` returns null for them and they have no name to match. Today such an element would reach `getView` and throw on `getItem(position).optString`. The loader probably only ever produces objects, so in practice nothing changes, but the new code no longer depends on that.

The header keeps its current text when nothing is typed. With an empty query it still reads `shown.length() + " kanal"`, so an unsearched list looks exactly as it does today. With a query it reads, for example, "2 / 3 kanal", so the user can see that the list is narrowed and what they are missing. When nothing matches, the header reads "0 / N kanal" and the list is empty. That is clearer than a blank screen with no explanation.

Back navigation gets one step. `onBackPressed` today goes from the player to the list, from the list to the form (when `entries` is non-null), and otherwise leaves. With a filter active, back from the list would throw the whole list away just to undo a search. So when `entries` is non-null and `query` is not empty, back now clears `query` and rebuilds the list with every channel. A second back then reaches the form as before. From the player, back still calls `showEntries`, which now restores the narrowed list the user picked from. The file's header comment describes the back chain, so I update it to include this step.

Here is an example with the present lines. A playlist has "TRT 1", "Show TV" and "TRT Spor". The screen shows "3 kanal" and three rows, and a tap on row 1 plays "Show TV". With the new lines and "trt" typed, `visible` holds "TRT 1" and "TRT Spor", and the header reads "2 / 3 kanal". A tap on row 1 plays "TRT Spor", because the click reads `visible.get(1)`; the old code would have played "Show TV". Pressing back from that stream shows the same two rows with "trt" still in the field. Pressing back again shows all three rows and "3 kanal". A further back opens the form, where `query` has been reset.

The rest is imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.ArrayList`, `List` and `Locale` for the visible list and the lowercasing. `PosterLoader.bind` is still called per row through `getView`, so recycled rows keep swapping logos correctly when the filtered set changes.

A test should cover four things. Typing a fragment narrows the rows and changes the header to the "matches / total" form. A tap on a filtered row plays that row's entry, not the entry at the same index in the full array. The query survives a rebuild triggered by `show` with a newer array under the same `generation`. Back with a query shows the full list before it reaches the form.

@@ -3,8 +3,9 @@
  * PhonePairing, saves it, loads it on a background thread and lists the entries with their logos.
  * A tapped entry plays full screen through HubActivity.play. generation ties each load to the form
  * that started it: form() raises it, save captures it, and show drops any result whose number no
- * longer matches. Back steps from player to list to form, then leaves. While nothing plays, a null
- * entries field means the form is on screen.
+ * longer matches. The list can be narrowed by typing part of a channel name. Back steps from player
+ * to list, then clears a typed search, then goes to the form, then leaves. While nothing plays, a
+ * null entries field means the form is on screen.
  */
 package pro.misatra.app;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** Local IPTV: an M3U address typed, scanned or sent from a phone, then listed and played. */
 public final class MainActivity extends Activity {
     /**
@@ -52,6 +59,11 @@
     private VideoView video;
     /** Counts forms and loads, so a load that the user has left no longer changes the screen. */
     private int generation;
+    /**
+     * Text typed into the list's search field; kept while a channel plays and across newer lists
+     * of the same load, and cleared by form().
+     */
+    private String query = "";
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -79,6 +91,7 @@
         // started before this form.
         stop();
         entries = null;
+        query = "";
         generation++;
         LinearLayout content = screen();
         LinearLayout title = new LinearLayout(this);
@@ -152,13 +165,25 @@
     private void showEntries() {
         stop();
         LinearLayout content = screen();
-        content.addView(HubActivity.text(this, entries.length() + " kanal", 18));
+        TextView header = (TextView) HubActivity.text(this, "", 18);
+        content.addView(header);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint("Kanal ara");
+        search.setTextColor(Color.WHITE);
+        search.setHintTextColor(0xffb8b0c8);
+        // Restored from query, so back from the player and a newer list keep the same search.
+        search.setText(query);
+        search.setSelection(search.length());
+        content.addView(search);
         ListView list = new ListView(this);
-        // The adapter and the click handler keep this array even if entries is later replaced.
+        // The adapter and the click handler keep this array even if entries is later replaced, and
+        // read only the entries of it that visible holds for the current search.
         JSONArray shown = entries;
-        list.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return shown.length(); }
-            @Override public JSONObject getItem(int position) { return shown.optJSONObject(position); }
+        List<JSONObject> visible = new ArrayList<>();
+        BaseAdapter adapter = new BaseAdapter() {
+            @Override public int getCount() { return visible.size(); }
+            @Override public JSONObject getItem(int position) { return visible.get(position); }
             @Override public long getItemId(int position) { return position; }
             @Override public View getView(int position, View view, ViewGroup parent) {
                 // A recycled row is reused; a new row gets the icon as child 0 and the text as
@@ -176,10 +201,43 @@
                 ((TextView) row.getChildAt(1)).setText(getItem(position).optString("name"));
                 return row;
             }
+        };
+        filter(shown, visible, header);
+        list.setAdapter(adapter);
+        // Attached after setText, so restoring query above does not filter a second time.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int before, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int after) { }
+            @Override public void afterTextChanged(Editable text) {
+                query = text.toString();
+                filter(shown, visible, header);
+                adapter.notifyDataSetChanged();
+            }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> play(shown.optJSONObject(position)));
+        // Positions are those of the filtered rows, so the tapped entry is read from visible.
+        list.setOnItemClickListener((parent, view, position, id) -> play(visible.get(position)));
         content.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(content);
+    }
+
+    /**
+     * Refills visible with the entries of shown whose name contains the trimmed query, ignoring
+     * case, and writes the count into header: "N kanal" with no search, "M / N kanal" with one.
+     */
+    private void filter(JSONArray shown, List<JSONObject> visible, TextView header) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        for (int i = 0; i < shown.length(); i++) {
+            JSONObject entry = shown.optJSONObject(i);
+            // An element that is not an object has no name to list or match.
+            if (entry == null) continue;
+            if (needle.isEmpty()
+                    || entry.optString("name").toLowerCase(Locale.ROOT).contains(needle)) {
+                visible.add(entry);
+            }
+        }
+        header.setText(needle.isEmpty() ? shown.length() + " kanal"
+                : visible.size() + " / " + shown.length() + " kanal");
     }
 
     private void play(JSONObject entry) {
@@ -206,6 +264,11 @@
 
     @Override public void onBackPressed() {
         if (video != null) showEntries();
+        // With a search typed, back first brings the whole list back before leaving it for the form.
+        else if (entries != null && !query.isEmpty()) {
+            query = "";
+            showEntries();
+        }
         else if (entries != null) form();
         else super.onBackPressed();
     }
